When a finished exam is reviewed, the question pager always walks through every question. A learner who only wants to go over the answers they got wrong has to page past all the correct ones. The review screen should be able to switch to showing only the questions not marked correct, and back to the full list. Each page should keep its real question number and the real total. The screen also needs a way to tell which question a pager page stands for. Nothing should change for screens that never turn this on.

The adapter holds the full `questions` list and hands it to the pager as is. `getCount` returns `questions.size()`, and `getItem` uses the pager position directly as the index into that list. It also passes that position and `questions.size()` to the fragment factories, so a page can show which question it is and out of how many. Every question bean carries `isCorrectFlag()`, and `getItem` already reads it for the objective types. So the information needed to pick out wrong answers is already in hand. There is just no way to act on it.

The wanted mode is a filter over the same data, not a second data set. The activity builds the adapter once and later feeds it through `updateWithTodo` and `updateData`. So the filter has to survive those calls and be recomputed by them, instead of making the caller build a filtered list and pass it in. If the caller filtered the list itself, the fragments would get the filtered index and size, and the page labels would read "2 of 3" instead of the real numbers. I want to avoid that. Keeping the full list in the adapter and adding a mapping from pager position to question index keeps the labels true.

I add a `wrongOnly` flag, off by default, and a list of the visible indexes. A private `refreshVisibleIndexes` clears the list. Only when the flag is on does it walk `questions` and collect the indexes whose `isCorrectFlag()` is false. Both update methods call it before bumping `dataVersion`. A new public setter does the same when the flag actually changes. It returns early when the value is unchanged, so it does not force a needless rebuild of every page. A getter reports the mode. A public `getQuestionIndex(position)` returns the mapped index, or the position itself when the filter is off. The activity can then map the pager's current item back to its question. That matters because code that indexes `questions` by the pager's current item would read the wrong bean once the filter is on.

`getCount` becomes `wrongOnly ? visibleIndexes.size() : questions.size()`. In `getItem` I rename the parameter to `pagePosition` and derive a local `position` from `getQuestionIndex`. All five factory calls already pass `position` and `count`, so they now get the real question index and the full total without touching each call. The comment above `count` is rewritten to say that the numbering holds even in wrong-only mode. The second constructor's doc gains a sentence that every question is shown until the filter is switched on.

Bumping `dataVersion` on a toggle matters here. `getItemId` combines the version with the pager position. Without the bump, `FragmentPagerAdapter` would find the fragment it tagged for page 0 before the toggle and reuse it, showing the old question at that page. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` drops the old pages. The version change makes sure new ones are created under fresh ids.

An example. Take four questions whose correct flags are true, false, true, false. Today, and with the filter off after this change, `getCount` is 4, and pager page 1 builds a fragment for index 1 with position 1 and count 4. With the filter on, `visibleIndexes` is 1 and 3 and `getCount` is 2. Page 0 builds the fragment for index 1 with position 1 and count 4. Page 1 builds it for index 3 with position 3 and count 4. `getQuestionIndex(1)` returns 3.

On edge cases: if every answer is correct, the filtered count is 0 and the pager shows nothing. The caller should probably check `getCount()` after switching and tell the learner, or switch back. Essay questions may carry a false flag simply because no automatic result applies. They will then appear in wrong-only mode. For review that is probably acceptable, since they need a look anyway, but the screen should be checked against that. The mapping is rebuilt only on an update or a toggle. If beans change their flag in place, the view reflects it after the next `updateData` or `updateWithTodo`, which the activity already calls when data arrives.

Default behaviour must not move. With the flag off, `refreshVisibleIndexes` returns before touching `questions`, so a null list behaves exactly as it does today. `getCount` and `getItem` take the same paths as before, because `getQuestionIndex` returns its argument. The existing constructors, `updateWithTodo`, `updateData` and `getCurrentFragment` keep their signatures and results.

A test should pin down several things: that with the filter off the count and the fragment arguments match the list positions one to one, and that with it on the count equals the number of false flags and `getQuestionIndex` maps pages to the right indexes in order. It should also check that toggling the flag changes `getItemId` for the same position, that setting the same value twice does not bump the version, and that `updateData` while filtered recomputes the mapping from the new list.

@@ -25,6 +25,8 @@
     public int examCount;
     public ExamTodoV2Bean.DataBean.ItemBean todoItem;
     private int dataVersion;
+    private boolean wrongOnly;
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * With this constructor, context stays null and questions is an empty list until updateData or
@@ -42,6 +44,7 @@
         this.questions = questions;
         this.examType = examType;
         this.examCount = examCount;
+        refreshVisibleIndexes();
         dataVersion++;
         notifyDataSetChanged();
     }
@@ -49,13 +52,51 @@
     public void updateWithTodo(List<QuestionListV2Bean> questions, ExamTodoV2Bean.DataBean.ItemBean todoItem) {
         this.questions = questions;
         this.todoItem = todoItem;
+        refreshVisibleIndexes();
         dataVersion++;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the questions whose answer was not marked correct, or every question again when
+     * wrongOnly is false. Pages keep their original question number and total.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        refreshVisibleIndexes();
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Maps a pager position to the index of its question in the full question list.
+     */
+    public int getQuestionIndex(int position) {
+        return wrongOnly ? visibleIndexes.get(position) : position;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!wrongOnly) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isCorrectFlag()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return questions.size();
+        return wrongOnly ? visibleIndexes.size() : questions.size();
     }
 
     @Override
@@ -69,9 +110,11 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
-        // count is the total number of questions, passed so each page knows its place, for example
-        // position 2 of 10.
+    public Fragment getItem(int pagePosition) {
+        // position is the question's place in the full list and count is the total number of
+        // questions, so each page keeps its number, for example position 2 of 10, even when only
+        // wrong answers are shown.
+        int position = getQuestionIndex(pagePosition);
         int count = questions.size();
         QuestionListV2Bean questionItem = questions.get(position);
         String type = questionItem.getTypes();
@@ -116,7 +159,8 @@
     }
 
     /**
-     * examType is not set here, so it stays 0 until updateData is called.
+     * examType is not set here, so it stays 0 until updateData is called. Every question is shown
+     * until setWrongOnly(true) is called.
      */
     public ExamQuestionV2Adapter(Context context, FragmentManager fm,List<QuestionListV2Bean> questions, int examCount, ExamTodoV2Bean.DataBean.ItemBean todoItem) {
         super(fm);
